A context menu's color set has one background color for the whole menu, plus text and icon colors for enabled and disabled items. There is no way to give the item under the pointer or keyboard focus its own background, so a theme cannot describe a highlighted row.

Let the color set optionally carry a background color for the highlighted item. Menus created with today's five colors must keep working, with the highlighted item sharing the menu background. The extra color should count when two sets are compared or hashed, and it should appear in the printed form of every set.

The color set holds five packed long values: the menu background, then text and icon colors for enabled items, then the same pair for disabled ones. Disabled state is therefore covered, but the highlighted state is not. A theme author who wants the focused row to stand out has nowhere to put that color, because the only constructor takes exactly those five values and the class stores nothing else.

The natural home for the value is this class, since it already describes itself as the set of colors used to draw a context menu. The program has a Content method that takes a ContextMenuColors, so a color stored here arrives wherever the other five already do. Passing a loose extra long next to the set would split one theme across two arguments and leave the highlight out of the value comparison.

I add a sixth final field, highlightedBackgroundColor, and a six-argument constructor that assigns all six. The five-argument constructor stays public with its signature intact and delegates, passing backgroundColor a second time as the highlight. Existing construction keeps compiling, and a highlighted row painted with that default is the same color as the menu around it, so an old theme does not suddenly gain a visible highlight.

Two other defaults are worth rejecting. A special "not set" value would push a check onto every reader of the field and would need a long that can never be a real color, which I have no basis for choosing. Computing a lighter or darker shade of the background would give every existing menu a highlight nobody chose. Reusing the background needs neither a check nor a guess, and the field always holds a usable color.

The new parameter goes last. All the arguments are longs, so the compiler cannot catch two that are swapped, and keeping the first five in their present order means that moving from the short form to the long form is only a matter of appending one value. Declaration order follows the same rule, which matters because equals documents that it checks colors in that order.

Equality has to include the new color. Take one set built from 1, 2, 3, 4, 5 and another from the same five plus 9 for the highlight. The present comparison ends by returning the result for disabledIconColor, so without a further check those two would count as equal, and any code that skips work for equal colors could keep the wrong highlight. With the extra comparison they are equal only if ColorUtils.areEqual accepts 1 and 9 as the same color. Conversely, 1, 2, 3, 4, 5 and 1, 2, 3, 4, 5, 1 describe the same menu and hold identical values in every field, so they should compare as equal however they were built.

The hash follows, as its own comment demands. Today it ends with Long.hashCode(disabledIconColor) added to the running result. I multiply that sum by 31 and add Long.hashCode(highlightedBackgroundColor). If the present sum for some set is 10 and the highlight is 5, the method returns 10 now and 315 afterwards. Hash values therefore differ from today's even for five-color sets. That is harmless for in-memory maps, and it is unlikely that anything stores them, though a quick search for persisted hashes is sensible.

The printed form changes for every set too. It currently finishes with the formatted disabledIconColor and a closing parenthesis. Now disabledIconColor goes through the same helper call as the earlier colors, carrying the label ", highlightedBackgroundColor=", and the highlight becomes the value formatted last before the parenthesis. I print it even when it matches the background, because a form that sometimes omits a field is harder to read in a debugging session. Anything that parses this text would notice, but that is probably nobody.

Several comments stop being true once there are six colors: the class description, and the notes on equals and hashCode that say five. I correct the counts, state the fallback both in the class description and on the field, and mention it in the Spanish documentation of the five-argument constructor. The new constructor's documentation is in Spanish as well, so the two read alike side by side. What this class cannot do is paint the row: the drawing code probably still has to read the new field when an item is highlighted, and until it does, a custom highlight is stored but has no visible effect.

Tests should pin the fallback first: a set built from 1, 2, 3, 4, 5 exposes 1 as its highlighted background, and one built with a sixth value of 9 exposes 9 while its other five fields are unaffected. They should then check that the five-argument set equals, and hashes the same as, the six-argument set whose last value repeats the background. Two sets whose highlights are clearly different colors should be unequal. One check on the printed form should confirm that both the disabled icon and the highlight labels appear, in that order, with a single closing parenthesis at the end.

@@ -3,8 +3,9 @@
 import graphics.ColorUtils;
 
 /**
- * Immutable set of the five packed colors used to draw a context menu. Instances compare by value,
- * so two menus built with the same colors are treated as equal.
+ * Immutable set of the six packed colors used to draw a context menu. Instances compare by value,
+ * so two menus built with the same colors are treated as equal. The background of the highlighted
+ * item is optional and falls back to the menu background.
  */
 public final class ContextMenuColors {
   /** Represents the background color of the context menu. */
@@ -23,7 +24,14 @@
   public final long disabledIconColor;
 
   /**
-   * Crea los colores del menú contextual.
+   * Represents the background color of the highlighted menu item. Holds the same value as
+   * backgroundColor when no separate color was given.
+   */
+  public final long highlightedBackgroundColor;
+
+  /**
+   * Crea los colores del menú contextual. El elemento resaltado usa el mismo color de fondo que el
+   * menú.
    *
    * @param backgroundColor el color de fondo del menú contextual
    * @param textColor el color del texto de los elementos del menú
@@ -33,15 +41,42 @@
    */
   public ContextMenuColors(
       long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+    this(
+        backgroundColor,
+        textColor,
+        iconColor,
+        disabledTextColor,
+        disabledIconColor,
+        backgroundColor);
+  }
+
+  /**
+   * Crea los colores del menú contextual con un color de fondo propio para el elemento resaltado.
+   *
+   * @param backgroundColor el color de fondo del menú contextual
+   * @param textColor el color del texto de los elementos del menú
+   * @param iconColor el color del icono de los elementos del menú
+   * @param disabledTextColor el color del texto deshabilitado de los elementos del menú
+   * @param disabledIconColor el color del icono deshabilitado de los elementos del menú
+   * @param highlightedBackgroundColor el color de fondo del elemento resaltado del menú
+   */
+  public ContextMenuColors(
+      long backgroundColor,
+      long textColor,
+      long iconColor,
+      long disabledTextColor,
+      long disabledIconColor,
+      long highlightedBackgroundColor) {
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+    this.highlightedBackgroundColor = highlightedBackgroundColor;
   }
 
   /**
-   * Two instances are equal only when all five colors match under ColorUtils.areEqual. The colors
+   * Two instances are equal only when all six colors match under ColorUtils.areEqual. The colors
    * are checked in declaration order, and the first mismatch returns false.
    */
   @Override
@@ -55,11 +90,12 @@
     if (!ColorUtils.areEqual(textColor, that.textColor)) return false;
     if (!ColorUtils.areEqual(iconColor, that.iconColor)) return false;
     if (!ColorUtils.areEqual(disabledTextColor, that.disabledTextColor)) return false;
-    return ColorUtils.areEqual(disabledIconColor, that.disabledIconColor);
+    if (!ColorUtils.areEqual(disabledIconColor, that.disabledIconColor)) return false;
+    return ColorUtils.areEqual(highlightedBackgroundColor, that.highlightedBackgroundColor);
   }
 
   /**
-   * The hash is built from the same five colors that equals compares, so keep both methods in step
+   * The hash is built from the same six colors that equals compares, so keep both methods in step
    * when a color field is added or removed.
    */
   @Override
@@ -73,7 +109,8 @@
                 iconColor),
             31,
             disabledTextColor);
-    return Long.hashCode(disabledIconColor) + result;
+    result = (Long.hashCode(disabledIconColor) + result) * 31;
+    return Long.hashCode(highlightedBackgroundColor) + result;
   }
 
   /**
@@ -87,6 +124,10 @@
     composebridge.Outlines.x(textColor, builder, ", iconColor=");
     composebridge.Outlines.x(iconColor, builder, ", disabledTextColor=");
     composebridge.Outlines.x(disabledTextColor, builder, ", disabledIconColor=");
-    return builder.append((Object) ColorUtils.format(disabledIconColor)).append(')').toString();
+    composebridge.Outlines.x(disabledIconColor, builder, ", highlightedBackgroundColor=");
+    return builder
+        .append((Object) ColorUtils.format(highlightedBackgroundColor))
+        .append(')')
+        .toString();
   }
 }
